The condition in deleteComment that decides whether a comment may be removed is a single negated, nested expression, so readers must invert it mentally to learn who is allowed. State the rule positively and readably, with exactly the same requests accepted and refused as today.

The check in deleteComment describes refusal, while the rule a maintainer has in mind describes permission. It joins index == 0 with the negation of a group that itself nests isViewable and isRegAccount inside an alternative to isEditable. To answer "may the author remove this comment?" I have to undo the negation and match four closing parentheses. A small future adjustment to the rule could easily land on the wrong side of that negation.

I want the rule to read as a sequence of plain answers: row 0 is never removable, an editor may remove any other row, and anyone else needs the view right and must have registered the comment. A private method, isCommentRemovable, can say that with early returns, leaving the handler one negated call before the same access-denied exception. Pulling the parts into local booleans in the handler is the obvious alternative, but it would call app.getComment(index) before knowing whether it is needed. For row 0, or for an editor passing an unusual index, that lookup could probably fail or return nothing, where today it never happens.

Take an editor sending index 0. Now the first operand is true and the request is refused without consulting the checker; with the new method the first return gives false and the handler refuses it too. Take index 3 from a viewer without the edit right who registered that comment. Now the inner group is true, its negation is false, and removal goes ahead; the new method passes the first two tests and returns true from the last line. If someone else registered it, both forms refuse.

The evaluation order therefore has to stay as it is: index, edit right, view right, then the comment itself. The method declares throws Exception, as deleteComment does, so nothing raised by the lookup is treated differently. A test should pin row 0 for an editor, a nonzero row for an editor with no comment lookup, and a viewer's own and foreign comments, plus a user with neither right.

@@ -1016,10 +1016,7 @@
         int index = Integer.parseInt(request.getParameter("index"));
 
         // アプリケーションの編集・閲覧権限(コメント登録者)がない場合は例外を投げる。
-        if (index == 0 ||
-            !(checker.isEditable() ||
-               (checker.isViewable() &&
-                app.getComment(index).isRegAccount(viewer)))) {
+        if (!isCommentRemovable(app, index, checker, viewer)) {
             // Refusal happens before removal, so a denied request changes nothing and does not
             // touch the index.
             throw new ActionErrorException("Error.message.accessDenied",
@@ -1051,4 +1048,20 @@
         return mapping.findForward("comment");
     }
 
+    /**
+     * 指定された行のコメントを削除できるかどうかを判定します。
+     * 編集権限がある場合、もしくは閲覧権限があるコメント登録者の場合に true を返します。
+     */
+    private boolean isCommentRemovable(App app, int index,
+                                       AppAuthorityChecker checker, Account viewer)
+    throws Exception {
+        if (index == 0) {
+            return false;
+        }
+        if (checker.isEditable()) {
+            return true;
+        }
+        return checker.isViewable() && app.getComment(index).isRegAccount(viewer);
+    }
+
 }
